Features can be nested several levels deep, but the list can only tell whether a feature exists somewhere in the tree, not where it sits. Once a screen has a feature id, there is no way to find the group that contains it, the chain of groups above it, or how deep it is. There is also no way to find every feature of a given type at every depth, because the lookup by type stops two levels down.

Navigation code needs this information to build back paths and group headers without walking the tree itself. Existing lookups must keep returning exactly what they return today.

The list is a tree. Each Feature carries its own sub-features, and those can carry more. The class already knows how to walk the whole tree: addFlattened pushes a feature and then recurses into its sub-features, and flatten runs this over every top-level entry into an unsorted FeatureList. The result is a pre-order list in which every parent comes before its subtree. getFeatureById is built on that list. It flattens the whole tree and returns the first element whose id matches.

The weakness is that flattening throws away the structure. Once the flat list exists, nothing records which feature was whose child. The only question the class can answer about an id is "is it somewhere, and which object is it". Parent, ancestors and depth cannot be recovered from the flat list. A caller that wants them has to recurse through getSubFeatures itself, repeating the traversal the class already owns. The adapters take a level and a sub-feature list, so navigation is clearly layered and would probably benefit from knowing where a feature sits.

Lookup by type has a separate gap. getFeatureByName checks each top-level feature and then only its direct sub-features, and its comment says a match two levels down is not found. That limit is deliberate and callers depend on it through findByName and PlatoApp's lookup by type, so I will not change it. Instead I want a second, whole-tree query by type that returns every match, not just the first.

My plan is one recursive helper that records the path while it searches. It walks an Iterable of features. For each feature it pushes the feature onto a path list, then tests the feature and, failing that, recurses into its sub-features. If either succeeds it returns true and leaves the path in place. Otherwise it pops the feature off again. The visit order is exactly flatten's: the node, then its subtree, then the next sibling. So the first match it reports is the same object getFeatureById finds today. On failure every push has been undone, so the path is empty. The helper takes a Predicate<Feature> from the functional package the file already uses with anonymous classes, so no new dependency or import is needed.

On top of that helper, the id lookups all become slices of one path. getFeatureById returns the last element, or null when the path is empty. A new path query returns the whole chain from the top level down to the feature, as a FeatureList built with the no-argument constructor and addAll. Neither of those sorts, so the chain stays in order from the root down. The parent query returns the second-to-last element, or null when the path has fewer than two entries: either the id is missing or the feature is top-level. The depth query returns the path size minus one, so a top-level feature is 0 and a missing id is -1.

I considered keeping getFeatureById on flatten and building the new queries separately. That would leave two traversals that must agree on order and tie-breaking. Putting everything on one walk means a duplicated id always resolves to the same occurrence for the feature, its path, its parent and its depth. I also considered a child-to-parent map built once per call. That allocates for the whole tree on every lookup, while the recursive walk stops at the first match and allocates only a path as deep as the tree.

The path list inside the helper is a plain ArrayList<Feature>, not a FeatureList. That matters because FeatureList overrides remove(Object) to accept only Features. With a plain ArrayList the pop is ordinary positional removal, and no sorting constructor is involved. The helper's parameter is Iterable<? extends Feature>, so it accepts both this list and whatever getSubFeatures returns, just as the for-each in addFlattened does.

For the whole-tree query by type, I reuse flatten and keep every feature whose getFeatureType equals the requested type, using Intrinsics.areEqual like the existing comparisons. The matches go into a FeatureList through add, which does not sort, so they come back in depth-first order. That is the same order getFeatureById uses and the order a reader of the tree would expect. Routing the result through the collection constructor would re-sort it, and that would lose the notion of "first match at any depth".

Take an example tree. Top-level A has id "a", and its sub-feature B has id "b". B in turn holds C with id "c" and type "Polls". After A comes a second top-level feature D with id "d". Today getFeatureById("c") flattens to A, B, C, D and returns C. With the new walk, the path grows A, then A B, then A B C, and the predicate matches. getFeatureById still returns C. The path query gives A, B, C, the parent is B, and the depth is 2. For D the path is just D, the parent is null and the depth is 0.

For the same tree, getFeatureByName("Polls") returns null today, because C is two levels below A, and it still does. The new query by type returns a one-element list holding C. For an id that matches nothing, such as "x", getFeatureById returns null as before, the path is empty, the parent is null and the depth is -1.

Edge cases. If two features share an id, every id query uses the first in pre-order, as getFeatureById already did. If these queries run on the list getVisibleFeatures returns, the synthetic group with id "more" is a real node. Features that were folded into it therefore report it as their parent and have depth 1. That is accurate for that list. An empty list gives null, empty or -1 everywhere.

Several comments need mending. The class header says lookups go "through flatten()", which is no longer true for ids. The getFeatureById comment describes walking the flattened list. The getFeatureByName comment should point readers to the whole-tree query by type. I will also note at flatten that the path walk follows the same order.

The behaviour callers see today stays put. getFeatureById still returns the first pre-order match or null, so NewPollFragment, PollsFragment, NewSlotFragment and PlatoApp get the same objects. getFeatureByName, findByName, flatten and the filtering methods are untouched. Everything else is additive.

A test should pin several things. getFeatureById must agree with a search of flatten() for every id in a three-level tree, including a duplicated id. The path, parent and depth results for top-level, nested and missing ids must match the values above. After a failed search the path must come back empty. The query by type must return deep matches in depth-first order even when the constructor's sort would order them differently, and getFeatureByName must still miss a feature two levels down.

@@ -3,8 +3,10 @@
  * built from a JSON array or an existing collection, and both constructors sort it. The selection
  * methods return new sorted lists filtered on the hidden flag or on static lists of known and
  * default feature type names. getVisibleFeatures adds a "more" group when there are too many
- * entries. Lookups search either the whole tree through flatten() or just the top two levels, and
- * the typed overrides of contains, indexOf and remove ignore non-Feature arguments.
+ * entries. Lookups by id walk the whole tree depth first and can also report where a feature sits:
+ * its chain of ancestors, its parent and its depth. Lookups by type search either every level or
+ * just the top two levels, and the typed overrides of contains, indexOf and remove ignore
+ * non-Feature arguments.
  */
 package io.aida.plato.models;
 
@@ -88,6 +90,43 @@
         }
     }
 
+    /**
+     * Walks the tree depth first, each feature before its sub-features and siblings in list order,
+     * which is the order flatten() produces. On the first feature that passes the predicate, path
+     * ends with every ancestor from the top level down followed by the match itself, and true is
+     * returned; otherwise every feature pushed is popped again and false is returned.
+     */
+    private static boolean collectPath(Iterable<? extends Feature> features, Predicate<Feature> predicate,
+                                       ArrayList<Feature> path) {
+        for (Feature feature : features) {
+            path.add(feature);
+            if (predicate.test(feature) || collectPath(feature.getSubFeatures(), predicate, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static Predicate<Feature> hasId(final String featureId) {
+        return new Predicate<Feature>() {
+            @Override
+            public boolean test(@NotNull Feature feature) {
+                return Intrinsics.areEqual(feature.getId(), featureId);
+            }
+        };
+    }
+
+    /**
+     * The chain from a top-level feature down to the first feature with this id, or an empty list
+     * when no id matches.
+     */
+    private ArrayList<Feature> pathTo(String featureId) {
+        ArrayList<Feature> path = new ArrayList<Feature>();
+        collectPath(this, hasId(featureId), path);
+        return path;
+    }
+
     public boolean removeFeature(Feature feature) {
         return super.remove(feature);
     }
@@ -114,7 +153,7 @@
 
     /**
      * The flat list is built with the no-argument constructor, which does not sort, so the
-     * depth-first order from addFlattened is kept.
+     * depth-first order from addFlattened is kept. The id lookups walk the tree in this same order.
      */
     @NotNull
     public final FeatureList flatten() {
@@ -126,20 +165,16 @@
     }
 
     /**
-     * Searches every level of nesting by walking the flattened list, returning the first match in
-     * depth-first order or null when no id matches.
+     * Searches every level of nesting depth first, returning the first match in the order flatten()
+     * would list it, or null when no id matches. The walk stops at the first match.
      */
     @Nullable
     public final Feature getFeatureById(@NotNull String featureId) {
-        Iterator<Feature> iterator = this.flatten().iterator();
-        Feature feature;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            feature = iterator.next();
-        } while (!Intrinsics.areEqual(feature.getId(), featureId));
-        return feature;
+        List<Feature> path = pathTo(featureId);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
     }
 
     @Override
@@ -151,8 +186,40 @@
     }
 
     /**
+     * The features from the top level down to and including the one getFeatureById would return,
+     * root first. Empty when no id matches. The list is not sorted.
+     */
+    @NotNull
+    public final FeatureList getFeaturePath(@NotNull String featureId) {
+        FeatureList path = new FeatureList();
+        path.addAll(pathTo(featureId));
+        return path;
+    }
+
+    /**
+     * The feature whose sub-features hold the one getFeatureById would return, or null when that
+     * feature is top-level or no id matches.
+     */
+    @Nullable
+    public final Feature getParentFeature(@NotNull String featureId) {
+        List<Feature> path = pathTo(featureId);
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
+    /**
+     * How many levels below the top the feature getFeatureById would return sits: 0 for a
+     * top-level feature, 1 for its direct sub-features, and -1 when no id matches.
+     */
+    public final int getFeatureDepth(@NotNull String featureId) {
+        return pathTo(featureId).size() - 1;
+    }
+
+    /**
      * Unlike getFeatureById, this checks only the top level and the direct sub-features of each; a
-     * match two levels down is not found.
+     * match two levels down is not found. getFeaturesByType searches every level.
      */
     @Nullable
     public final Feature getFeatureByName(@NotNull String featureName) {
@@ -285,4 +352,19 @@
     public final Feature findByName(@NotNull String featureName) {
         return getFeatureByName(featureName);
     }
+
+    /**
+     * Every feature of this type at any depth, in the depth-first order of flatten(). The result
+     * is filled with add(), which does not sort, so that order is kept.
+     */
+    @NotNull
+    public final FeatureList getFeaturesByType(@NotNull String featureType) {
+        FeatureList matches = new FeatureList();
+        for (Feature feature : this.flatten()) {
+            if (Intrinsics.areEqual(feature.getFeatureType(), featureType)) {
+                matches.add(feature);
+            }
+        }
+        return matches;
+    }
 }
